The tests only ever check one horizontal facing. Placement, shape, rotation and mirroring are checked for a north click only. Wall triggering is checked for an east-facing sensor and shrieker only. The shriek particle ring is checked for north only. A wrong table entry for south, west, up or down, or a mix-up along the z axis, would go unnoticed. The tests should cover every facing for placement, rotation and mirroring, including vertical facings, which must stay put. They should also cover a wall sensor and shrieker facing along z, and a south-facing shriek ring.

Each property the mod adds is checked today at only one point. The placement test loops over the three block ids but clicks only the north side. It asserts the north outline instance, and that one quarter turn of a north-facing state gives east and one `class_2415.field_11300` mirror gives south. The touch test uses an east-facing wall sensor and an east-facing shrieker, so only the x axis is exercised. The shriek test puts a shrieker facing north at (3, 4, 5) and checks that the ring is centred on the helper's offsets plus velocity and stands flat across z.

That leaves real gaps. `FACING` is `class_2741.field_12525`, which has all six directions, and the patch test already accepts any facing away from a support. So down-facing and west-facing blocks do occur. Yet nothing asserts that a click on the down side gives a down-facing state. Nothing asserts that a quarter turn keeps an up-facing sensor up, or that the mirror leaves east alone. A rotation table that was right for north but wrong elsewhere, or one that turned vertical facings into horizontal ones, would pass every current check.

I want the facings written out as plain data in the test, not derived. For that I add `DOWN`, `SOUTH` and `WEST` next to the existing `UP`, `NORTH` and `EAST` constants. I also add two `Map.of` tables. One gives where `class_2470.field_11463` takes each facing: north to east, east to south, south to west, west to north, up and down unchanged. The other gives where `class_2415.field_11300` takes it: north and south swap, and east, west, up and down stay. I could compute expectations with the game's own direction rotation methods. But then the test would compare the mod against the same code it probably delegates to, and a shared mistake would cancel out. An explicit table is the independent oracle, and it reads the way the existing asserts already read (north to east, north to south).

The new placement test loops over the same three ids and over `class_2350.values()`. Each side gets its own position along x, two blocks apart, so placements stay separate. For each side it asserts four things: the placed facing equals the clicked side, one quarter turn matches the clockwise table, one mirror matches the mirror table, and four quarter turns come back to the side. The four-turn check catches a rotation that is a bijection on horizontals but not a cycle. The failure message carries both the id and the side, so a failure names the exact case.

For shapes, I keep the existing north test untouched and add one sharpening check. For every side other than north, the shape read the same way as today (`method_26201` for the shrieker, world-aware `method_26218` for the sensors) must not be the shared `NORTH_OUTLINE_SHAPE` instance. If the shape lookup fell back to the north shape for every horizontal facing, the current single assertSame would still pass. This check would not.

The wall touch test gets a sibling rather than more lines in the same method. The present method is already a chain of three sites with shared state, and a north-facing case reads better on its own. It mirrors the east case along z. A north-facing sensor's face is toward smaller z and its support is one step south, at z plus one. The east case touches at x 0.8, which lies toward the face side of the block. The north analogue touches at z 0.2, with x centred at 0.5.

That new test follows the same order as the east one. A player on top of the sensor at (0.5, 2, 0.75) must not trigger it, and neither may the `class_1299.field_38095` mob at (0.5, 1, 0.2). After those two touches, `heard` must be false. Then a player at (0.5, 1, 0.2) triggers it, and `world.neighborUpdates` must contain `wall.method_10069(0, 0, 1)`, the support behind a north-facing sensor. A north-facing shrieker ten blocks away along x, touched at its north face, must record exactly one shriek through the existing `class_7133` cast. This pins the z axis as firmly as the current test pins x.

For the shriek ring, the existing method body is already general except for two mentions of `NORTH`. One is in the state it places and one is the argument to `getShriekParticleVelocities`. Its assertion subtracts 5, the shrieker's z, plus the helper's z offset and the z velocity, so it measures spread along z. That is correct for any facing on the z axis. I turn the body into a helper that takes the facing, and keep the north test under its existing name as a one-line call. I add a south test that calls the same helper. East and west rings would stand across x and need a different depth measure, so I leave them out rather than stretch a helper whose comments speak of z. A fresh `class_638` is built on each call, so the particle picked by `particles.getFirst()` belongs to that call's shrieker and cannot leak between tests.

The helper passes the facing as the message to `assertArrayEquals`, using the overload with delta and message. A south failure then says south. The comment about the centre being (3, 4) plus offsets and velocity stays true word for word, because the helper still places at (3, 4, 5).

An example makes the gain concrete. Take a sensor clicked on the west side. Today no assertion touches it. Under the new test its facing must be west, a quarter turn must give north, the mirror must leave it west, four turns must bring it back to west, and its shape must not be the north outline instance. Now take an up-facing shrieker, clicked on the up side. The current test only checks that the unplaced default faces up. The new one also requires the quarter turn and the mirror to leave it up, which is exactly where a careless horizontal-only rotation would break.

There are a few edge cases. Placing down-facing blocks at (2k, 1, 0) puts them at y 1, which is fine because the stub world needs no real support for `method_9605`. The ids overwrite the same positions in turn, which is also fine because each assertion reads the returned state, not the world. The new touch test uses its own fresh `world`, since each JUnit test gets a new instance of the class. Its positions therefore cannot collide with the east test's sites.

The file header describes what the class covers, so it has to change to say that placement, rotation and mirroring are checked for every side. It should also mention the north-facing wall sensor and shrieker, and that the shriek ring is checked for north and south. No existing assertion is removed or loosened: the north shape assertSame, the east rotation and south mirror asserts, and the east touch chain all remain as they are. No behaviour outside the tests changes, and nothing here relies on anything beyond `SculkRotationHelper`'s existing members and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and checks that sculk sensors, calibrated sensors and shriekers take their facing
  * from the clicked side. It covers their shapes, rotation and mirroring, which touches trigger
- * them, how sculk spreading places them, the shipped ancient city sculk patch, and the direction
- * of a shriek's particle ring. Helpers place blocks as a click would, fill regions, add an entity
+ * them along both horizontal axes, how sculk spreading places them, the shipped ancient city sculk
+ * patch, and the direction of a shriek's particle ring for north and south. Placement, rotation
+ * and mirroring are checked for every side. Helpers place blocks as a click would, fill regions, add an entity
  * and run one entity pass, and read the property that heard checks.
  */
 package dev.valrenia.rotatablesculk;
@@ -21,6 +22,11 @@
 class RotatableSculkTest {
 	static final class_2754<class_2350> FACING = class_2741.field_12525;
 	static final class_2350 UP = class_2350.field_11036, NORTH = class_2350.field_11043, EAST = class_2350.field_11034;
+	static final class_2350 DOWN = class_2350.field_11033, SOUTH = class_2350.field_11035, WEST = class_2350.field_11039;
+	// Where one class_2470.field_11463 turn and one class_2415.field_11300 mirror take each facing;
+	// vertical facings must stay as they are under both.
+	static final Map<class_2350, class_2350> CLOCKWISE = Map.of(UP, UP, DOWN, DOWN, NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
+	static final Map<class_2350, class_2350> MIRRORED = Map.of(UP, UP, DOWN, DOWN, NORTH, SOUTH, SOUTH, NORTH, EAST, EAST, WEST, WEST);
 	final class_3218 world = new class_3218();
 
 	@BeforeAll
@@ -68,6 +74,28 @@
 			// mirroring it by class_2415.field_11300 must give south.
 			assertEquals(EAST, state.method_26186(class_2470.field_11463).method_11654(FACING), id);
 			assertEquals(class_2350.field_11035, state.method_26185(class_2415.field_11300).method_11654(FACING), id);
+		}
+	}
+
+	@Test
+	void placedAgainstEverySideTheBlocksFaceThatSideAndRotateAndMirrorByTheTables() {
+		for (String id : List.of("sculk_sensor", "calibrated_sculk_sensor", "sculk_shrieker")) {
+			int x = 0;
+			for (class_2350 side : class_2350.values()) {
+				// Each side gets its own spot two blocks apart along x.
+				class_2338 pos = new class_2338(x += 2, 1, 0);
+				class_2680 state = place(id, pos, side);
+				String what = id + " " + side;
+				assertEquals(side, state.method_11654(FACING), what);
+				assertEquals(CLOCKWISE.get(side), state.method_26186(class_2470.field_11463).method_11654(FACING), what);
+				assertEquals(MIRRORED.get(side), state.method_26185(class_2415.field_11300).method_11654(FACING), what);
+				// Four quarter turns must bring every facing back to where it started.
+				class_2680 turned = state;
+				for (int i = 0; i < 4; i++) turned = turned.method_26186(class_2470.field_11463);
+				assertEquals(side, turned.method_11654(FACING), what);
+				// Only a north click may give the shared north outline instance.
+				if (side != NORTH) assertNotSame(SculkRotationHelper.NORTH_OUTLINE_SHAPE, id.equals("sculk_shrieker") ? state.method_26201() : state.method_26218(world, pos), what);
+			}
 		}
 	}
 
@@ -94,6 +122,26 @@
 		place("sculk_shrieker", shrieker, EAST);
 		touch(new class_3222(world), 10.8, 1, 0.5);
 		// A touched east-facing shrieker must record exactly one shriek.
+		assertEquals(1, ((class_7133) world.method_8321(shrieker)).shrieks.size());
+	}
+
+	@Test
+	void aNorthFacingWallSensorOrShriekerTriggersFromItsNorthFaceAndUpdatesTheSupportToItsSouth() {
+		// The sites are ten blocks apart along x, so one site's triggers cannot reach the other.
+		class_2338 wall = new class_2338(0, 1, 0), shrieker = new class_2338(10, 1, 0);
+		place("sculk_sensor", wall, NORTH);
+		// Neither a player on top of the north-facing sensor nor the class_1299.field_38095 mob
+		// at its north face may trigger it.
+		touch(new class_3222(world), 0.5, 2, 0.75);
+		touch(new class_1309(class_1299.field_38095, world), 0.5, 1, 0.2);
+		assertFalse(heard(wall));
+		// A player at the same face does trigger it, and the support one step south gets a
+		// neighbour update.
+		touch(new class_3222(world), 0.5, 1, 0.2);
+		assertTrue(heard(wall));
+		assertTrue(world.neighborUpdates.contains(wall.method_10069(0, 0, 1)));
+		place("sculk_shrieker", shrieker, NORTH);
+		touch(new class_3222(world), 10.5, 1, 0.2);
 		assertEquals(1, ((class_7133) world.method_8321(shrieker)).shrieks.size());
 	}
 
@@ -151,22 +199,31 @@
 	}
 
 	@Test
-	void shriekOfANorthFacingShriekerSpawnsARingAtTheHelpersOffsetsMovingNorthAndStandingAcrossZ() {
+	void shriekOfANorthFacingShriekerSpawnsARingAtTheHelpersOffsetsMovingNorthAndStandingAcrossZ() { assertShriekRingStandsAcrossZ(NORTH); }
+
+	@Test
+	void shriekOfASouthFacingShriekerSpawnsARingAtTheHelpersOffsetsMovingSouthAndStandingAcrossZ() { assertShriekRingStandsAcrossZ(SOUTH); }
+
+	/**
+	 * Puts a shrieker facing the given way at (3, 4, 5) in a fresh client world, fires a shriek at
+	 * it and checks the first particle's ring; rings of north and south shriekers stand across z.
+	 */
+	void assertShriekRingStandsAcrossZ(class_2350 facing) {
 		class_638 client = new class_638();
 		class_2338 pos = new class_2338(3, 4, 5);
-		class_2680 state = block("sculk_shrieker").method_9564().method_11657(FACING, NORTH);
+		class_2680 state = block("sculk_shrieker").method_9564().method_11657(FACING, facing);
 		client.method_8652(pos, state, 3);
 		// Firing the world event passed to method_62194 at the shrieker must add a particle to the
 		// client world, and the first one is then ticked once.
 		new class_9959(client).method_62194(3007, pos, 0);
 		class_703 particle = client.particles.getFirst();
 		particle.method_3070();
-		double[] offsets = SculkRotationHelper.getShriekParticleOffsets(state), velocity = SculkRotationHelper.getShriekParticleVelocities(NORTH), centreAndDepth = new double[3];
+		double[] offsets = SculkRotationHelper.getShriekParticleOffsets(state), velocity = SculkRotationHelper.getShriekParticleVelocities(facing), centreAndDepth = new double[3];
 		// Ring centre in X and Y, then how far its corners stray from the expected Z
 		particle.method_3074(new class_4588() { public class_4588 method_22912(float x, float y, float z) { centreAndDepth[0] += x / 4.0; centreAndDepth[1] += y / 4.0; centreAndDepth[2] = Math.max(centreAndDepth[2], Math.abs(z - 5 - offsets[2] - velocity[2])); return this; } });
 		// The centre must be (3, 4) plus the helper's offsets and the velocity's x and y parts,
 		// and every corner must lie within 1e-4 of z 5 plus the z offset and z velocity, so the
 		// ring stands flat across z.
-		assertArrayEquals(new double[]{3 + offsets[0] + velocity[0], 4 + offsets[1] + velocity[1], 0}, centreAndDepth, 1e-4);
+		assertArrayEquals(new double[]{3 + offsets[0] + velocity[0], 4 + offsets[1] + velocity[1], 0}, centreAndDepth, 1e-4, String.valueOf(facing));
 	}
 }
